When a custom tab is chosen for the external link but fails to launch, the user only sees the link error toast. The link is never offered to the browser or another app, even though the plain view path would very likely open it. A failed custom tab should fall back to the ordinary ACTION_VIEW launch. The error toast should appear only when no way of opening the link works.

Today `onNext` picks exactly one launch path. If a custom-tabs package name comes back and the device is on API 23 or later, it builds a `CustomTabsIntent`, adds the keep-alive extra, pins the package and calls `launchUrl`. Otherwise it starts an `ACTION_VIEW` intent through the start-activity service. The two paths are alternatives: when `launchUrl` throws, the catch logs the failure, `handled` stays false, and the code goes straight to `linkOutErr()`. The user is left on the PIN screen with a toast. Nothing ever tries the generic intent, which is the path the code already trusts on every other device.

A custom tab can fail for reasons that have nothing to do with the link. The package found by `CustomTabsHelper` may be disabled, or it may not resolve the pinned intent, and then `launchUrl` throws something like `ActivityNotFoundException`. In that case an `ACTION_VIEW` intent without a package would still reach some browser. So the fix is to run the view intent after the custom-tab attempt whenever `handled` is still false. That covers both the case where a custom tab was never tried and the case where it was tried and failed.

To avoid writing the view-intent block twice, I move it into a small private helper that returns whether the launch succeeded. It uses the same service call, the same `Intent.ACTION_VIEW` with the parsed `uri`, and the same log tag and message. A plain retry loop or a second copy of the try block would also work. The helper keeps the two-step order easy to read, and the success branch that posts `CycleAlertsEvent` and resets the history stays exactly as it is. The comment on `handled` and the class header both say a failed launch goes straight to the toast, so I reword them to say the toast comes only after every launch path that was tried has thrown.

Here are two examples. Say a custom-tabs package exists on an API 24 device and `launchUrl` throws. Today the result is one log line, a `linkOutErr()` toast, and no navigation. With the fallback, a second attempt goes through `ACTION_VIEW`. If that works, `CycleAlertsEvent` is posted, the device refresh is flagged and the history becomes the single `MainScreen`. Now say an API 21 device with no package. There only the view intent runs, once, just as before, and a failure still ends in the toast. The null-activity throw and the dropped link when the view is gone stay as they are. The rest of the Observer interface does not change either.

One edge case is a custom tab that fails and a fallback that also fails. Then two log entries are written and the toast shows once, so the user sees no extra noise. A test should stub `launchUrl` to throw and check that the start-activity service receives an `ACTION_VIEW` intent with the same uri. It should also check that the history is then reset to `MainScreen`. A second test should make both paths throw and check that `linkOutErr()` runs exactly once and no event is posted.

@@ -1,9 +1,10 @@
 /*
  * Receives the external link for CreatePinPresenter and opens it outside the app. On API 23 and
- * up, when a custom-tabs package is available, it launches a custom tab; otherwise it starts an
- * ACTION_VIEW intent. After a successful launch it posts CycleAlertsEvent and flags a device
- * refresh for the next resume. It then resets navigation to the main screen going backward. A
- * failed launch or an error shows the presenter's link error toast, and completion and error both
+ * up, when a custom-tabs package is available, it launches a custom tab; otherwise, or when the
+ * custom tab fails to launch, it starts an ACTION_VIEW intent. After a successful launch it posts
+ * CycleAlertsEvent and flags a device refresh for the next resume. It then resets navigation to
+ * the main screen going backward. When no launch succeeds, or on an error, it shows the presenter's
+ * link error toast, and completion and error both
  * clear the presenter's subscription.
  */
 package li.vin.my.app.presenter;
@@ -46,6 +47,18 @@
         presenter.linkOutErr();
     }
 
+    private boolean openWithViewIntent(Uri uri) {
+        try {
+            StartActivityService.getStartActivityService(presenter.getView().getContext())
+                .startActivity(new Intent(
+                    Intent.ACTION_VIEW, uri), null);
+            return true;
+        } catch (Exception e) {
+            Log.e(CreatePinPresenter.TAG, "openCustomTab failed", e);
+            return false;
+        }
+    }
+
     public void onNext(ExternalLink link) {
         // If the view is already gone the link is dropped and nothing is opened.
         if (presenter.hasView()) {
@@ -76,17 +89,13 @@
                     } catch (Exception e) {
                         Log.e(CreatePinPresenter.TAG, "openCustomTab failed", e);
                     }
-                } else {
-                    try {
-                        StartActivityService.getStartActivityService(presenter.getView().getContext())
-                            .startActivity(new Intent(
-                                Intent.ACTION_VIEW, uri), null);
-                        handled = true;
-                    } catch (Exception e) {
-                        Log.e(CreatePinPresenter.TAG, "openCustomTab failed", e);
-                    }
                 }
-                // handled stays false only when the chosen launch path threw.
+                // A custom tab that was not tried, or that failed to launch, falls back to a plain
+                // ACTION_VIEW intent so the link can still open in any app that handles it.
+                if (!handled) {
+                    handled = openWithViewIntent(uri);
+                }
+                // handled stays false only when every launch path that was tried threw.
                 if (!handled) {
                     presenter.linkOutErr();
                 } else {
